When the USB input is missing or fails, the built-in microphone is recorded into channel 0 only. A recording that fell back to the mic therefore plays from one side. Callers that build this producer should be able to ask for the mono mic signal to be copied into both stereo channels. Today's channel-0 behaviour must stay the default so existing callers see no change.

The producer always reports two channels, whichever source is active. On the mic branch, `read` fills `scratchBuffer` with mono samples. It then hands them to `AudioMixer.mix(sharedBuf, buf, null, i, 0)` and returns `i`. The comment next to that call and the class Javadoc both say the fallback lands in channel 0. Nothing lets a caller choose otherwise. For a recording that degrades mid-session, where the mic is only a stand-in for the stereo device, a one-sided signal is often not what the user wants to hear.

I want an opt-in flag, `mirrorMicToBothChannels`. It is a final field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the Kotlin factory keeps building the same producer it builds today. I considered changing the channel argument passed to `AudioMixer.mix`. That would only move the signal to another single channel, and I should not rely on that call's channel semantics beyond what the file already does. So the mirrored path writes the interleaved frames itself with a plain loop. Each mono sample `buf[k]` goes to `sharedBuf[2*k]` and `sharedBuf[2*k+1]`. Both stereo samples of every returned frame get defined values.

One edge case is buffer size. `scratchBuffer` is sized once at `sharedBuf.length / 2`, and the comment notes that a later, larger `sharedBuf` keeps the first size. A later, smaller `sharedBuf` could leave the scratch buffer holding more frames than the shared buffer has room for. In the mirrored loop I cap the count at `Math.min(i, sharedBuf.length / 2)` and return that capped number, so it never writes past the end. The default branch keeps its current call and returns `i` unchanged.

Negative and zero reads return before the new branch, so error propagation and the "keep reading" behaviour after a mid-recording USB failure stay as they are. The USB stereo path never reaches this code. `channelCount()` and `outputChannels()` keep returning 2, which now describes the mirrored output even better. The class Javadoc and the comment beside the mix call both describe channel 0 as the only behaviour, so I reword them to mention the option.

Take a 1920-short `sharedBuf` and a mic read of 960 samples whose first sample is 100. Today, and with the flag false, the frames go through `AudioMixer.mix` into channel 0 and `read` returns 960. With the flag true, `sharedBuf[0]` and `sharedBuf[1]` are both 100, all 1920 shorts are written, and `read` returns 960. If the scratch buffer was first sized from a 1920-short buffer and a later call passes 1000 shorts, the mirrored path returns at most 500. A test should pin three things. The four-argument constructor keeps the channel-0 path. With the flag set, every frame has equal left and right samples. The returned count never exceeds half the shared buffer length.

@@ -15,7 +15,8 @@
 
 /**
  * Records a USB stereo input. When the USB input cannot be opened, started
- * or read, it falls back to the built-in microphone, written into channel 0.
+ * or read, it falls back to the built-in microphone, written into channel 0,
+ * or into both channels when mirrorMicToBothChannels is set.
  */
 public final class UsbStereoFrameProducer implements FrameProducer {
 
@@ -37,11 +38,22 @@
     * usbDevice may be null, which sends open() straight to the microphone.
     */
    public UsbStereoFrameProducer(AudioSourceFactory sourceFactory, AudioDeviceInfo usbDevice, int sampleRate, int channelCount) {
+      this(sourceFactory, usbDevice, sampleRate, channelCount, false);
+   }
+
+   /**
+    * When mirrorMicToBothChannels is true, the mono microphone fallback is copied into both
+    * channels instead of channel 0 only, so a degraded recording is centred rather than one-sided.
+    */
+   public UsbStereoFrameProducer(AudioSourceFactory sourceFactory, AudioDeviceInfo usbDevice, int sampleRate, int channelCount, boolean mirrorMicToBothChannels) {
       this.sourceFactory = sourceFactory;
       this.usbDevice = usbDevice;
       this.sampleRate = sampleRate;
       this.channelCount = channelCount;
-   }
+      this.mirrorMicToBothChannels = mirrorMicToBothChannels;
+   }
+
+   public final boolean mirrorMicToBothChannels;
 
    public void openMicFallback() {
       // Mask 16 is mono and source 1 the microphone; the source is opened but not started.
@@ -200,8 +212,19 @@
       if (i == 0) {
          return 0;
       }
-      // Per the class contract, the mono frames go into channel 0 of the shared stereo buffer; i
-      // shorts from a mono source are i frames.
+      if (mirrorMicToBothChannels) {
+         // Each mono sample becomes one stereo frame with equal left and right; the count is
+         // capped at the frames the shared buffer can hold.
+         int frames = Math.min(i, sharedBuf.length / 2);
+         for (int k = 0; k < frames; k++) {
+            short sample = buf[k];
+            sharedBuf[2 * k] = sample;
+            sharedBuf[2 * k + 1] = sample;
+         }
+         return frames;
+      }
+      // By default the mono frames go into channel 0 of the shared stereo buffer; i shorts from a
+      // mono source are i frames.
       AudioMixer.mix(sharedBuf, buf, null, i, 0);
       return i;
    }
